The paging wrapper in this response bean stores Page, PageSize, RecordCount and the entry list, but answers no paging question itself. Every screen that loads more jobs has to work out the page count, whether another page follows and how many entries arrived. Each one also has to handle a PageSize of 0, which makes plain division throw, and a list that may be null or empty. The wrapper should answer these questions directly, with safe results for unset or inconsistent values. Existing getters, setters and the stored shape of the response must stay unchanged.

The class is a tree of plain holders. DataBeanX is the paging level: it has three ints, Page, PageSize and RecordCount, and a List<DataBean> called Data. Its getters and setters only store and return values. Its own comments say what a caller has to look out for. PageSize is 0 when unset, so dividing by it throws ArithmeticException. The list may be null or empty, and getData().size() throws on null. Nothing relates Page to the other counters. The comments name the hazards, but every caller still has to handle them alone.

Callers show this clearly. The fragment reads result.getData().getRecordCount() into its own field and then tests getData() != null && getData().size() > 0 before it uses the entries. That double check exists only because the wrapper will not count its own entries. Any code that works out how many pages there are, or whether to request another, has to repeat the ceiling division and the zero guard. The wrapper owns the numbers, so it is the natural place to answer questions about them.

I want a small set of read-only helpers on DataBeanX. getPageCount does the ceiling division of RecordCount by PageSize. getItemCount counts the entries on this page. isEmpty tells whether there are none. hasNextPage says whether a page after the current one exists. hasMoreRecords takes a running total of entries already shown and says whether RecordCount is still larger. None of them writes a field, so what the setters store and what the getters return stays exactly as it is.

I keep them as methods and add no fields. The bean is probably filled by a JSON library that maps fields by name. A stored page count or a cached size would become another member, with the risk of a mismatch against the response. Methods leave the field set, and so the mapped shape, unchanged. This rules out the other option the comments seem to invite, where the setters would keep a derived count up to date. That would also break the current rule that setters only overwrite what they are given.

getPageCount returns 0 when PageSize or RecordCount is 0 or negative. It never divides in that case. Otherwise it computes (RecordCount + PageSize - 1) / PageSize with the sum in long, so a RecordCount near Integer.MAX_VALUE cannot wrap before the division. The quotient never exceeds RecordCount, so narrowing back to int is safe. Take RecordCount 25 and PageSize 10. Today a caller who writes 25 / 10 gets 2 and has to remember to round up. The helper returns 3. On an unset object, a caller dividing 0 by 0 today hits ArithmeticException, while getPageCount returns 0.

getItemCount returns 0 for a null list and the list size otherwise. isEmpty is just getItemCount() == 0. The list may be null or empty, and in both cases a display has nothing to show, so these two helpers treat them alike. getData() itself still returns null when nothing was set. Anything that needs to tell the two states apart can still do so, and the fragment's existing check keeps working unchanged.

hasNextPage is the one place where I have to assume how pages are numbered. I count from 1: the answer is Page >= 1 && Page < getPageCount(). The request side probably numbers pages from 1 as well, but that still has to be checked. For that reason I also offer hasMoreRecords(int loadedCount), which makes no assumption about numbering. It compares the total number of entries shown with RecordCount. A negative count is clamped to 0 with Math.max from the standard library, so a bad counter cannot report more records than exist.

Here is an example with inconsistent input that the comments already describe: Page 3, PageSize 10 and RecordCount 5. Today all three are stored and no code says they conflict. With the helpers, getPageCount gives 1, and hasNextPage gives false because 3 is not less than 1. So an out-of-range page stops further loading instead of asking for page 4. If the list on that page holds 5 entries, getItemCount gives 5 and hasMoreRecords(5) gives false.

A normal case: RecordCount 25, PageSize 10, Page 2, ten entries in the list. getPageCount gives 3, and hasNextPage gives true because 2 < 3. With twenty entries shown so far, hasMoreRecords(20) gives true. On page 3 with five entries, hasNextPage gives false, and hasMoreRecords(25) gives false. Both helpers agree whenever the server's counters are consistent. When they are not, the caller can pick the helper that matches what it tracks.

The edge cases follow from the guards. A completely unset DataBeanX has every int at 0 and a null list. getPageCount gives 0, getItemCount gives 0, isEmpty gives true, hasNextPage gives false because Page 0 fails the >= 1 test, and hasMoreRecords(0) gives false because 0 is not less than 0. A negative PageSize is stored as given, but getPageCount treats it like 0. A negative RecordCount also gives 0 pages, and hasMoreRecords then answers false for any count, since no clamped value is below a negative total.

Several comments become false and must change with the code. The file header says no method computes anything, so it now has to mention the paging helpers and still say that nothing validates or copies. The DataBeanX comment says no code derives one counter from another. That is still true of the setters, but not of the wrapper as a whole. The Page comment says nothing checks it against the other counters, and hasNextPage now does. The PageSize comment tells callers to guard against zero themselves, and that guard now lives in getPageCount. The list comment says callers must handle both the empty and the null state, and getItemCount and isEmpty now cover that for counting.

Callers do not need to change. The presenter's use of isState, getErrorCode and getErrorMsg is on the root class, which this work does not touch. The adapter and the fragment use DataBean and the existing getters, which keep their signatures and results. The fragment could later replace its null-and-size test with isEmpty. That belongs to another file and is optional, because the current test stays correct.

A test should cover the arithmetic at its boundaries. It should check RecordCount 25 with PageSize 10 giving 3, RecordCount 20 with PageSize 10 giving exactly 2, and RecordCount 1 with PageSize 10 giving 1. PageSize 0 and RecordCount 0 should each give 0 without an exception, and RecordCount at Integer.MAX_VALUE with PageSize 10 should give a positive result. For hasNextPage it should check Page 0, Page equal to the page count, and Page one below it. For getItemCount and isEmpty it should cover a null list, an empty list and a filled one. For hasMoreRecords it should cover a negative count, a count equal to RecordCount, and a count one below it.

Last, I confirm that the helper names cannot clash with anything the mapping might pick up. No new field is declared, and the getters that existed before keep their exact behaviour. The response is read and mapped as it was, and the new answers come only from values the bean already holds.

@@ -2,10 +2,11 @@
  * Holds one paged response as plain nested objects. The top level carries a success flag, an error
  * code and message, and login-related values, and its Data points to a DataBeanX. That DataBeanX
  * holds paging numbers plus a list of DataBean entries, each grouping a JobBean, a JobClientBean
- * and a StaffBean with per-entry flags and status values. No method computes, validates or copies
- * anything: every getter returns the field as stored and every setter overwrites it, so fields
- * keep Java defaults (false, 0, null) until something sets them. Callers walk the chain from the
- * top, and any link left unset is null.
+ * and a StaffBean with per-entry flags and status values. No method validates or copies anything:
+ * every getter returns the field as stored and every setter overwrites it, so fields keep Java
+ * defaults (false, 0, null) until something sets them. The only computed values are read-only
+ * paging helpers on DataBeanX, which derive page and entry counts from the stored fields without
+ * changing them. Callers walk the chain from the top, and any link left unset is null.
  */
 package com.example.RisfondElite.app.mine.toemploy.bean;
 
@@ -128,28 +129,30 @@
 
     /**
      * Paging wrapper: three counters describing the page and the list of entries on it. The
-     * counters and the list are independent fields; no code here derives one from another, so
-     * RecordCount need not equal the list size.
+     * counters and the list are independent fields and no setter derives one from another, so
+     * RecordCount need not equal the list size. Read-only helpers answer the usual paging
+     * questions (how many pages, how many entries here, whether more follow) from the stored
+     * values, so callers do not each redo the arithmetic and its zero and null cases.
      */
     public static class DataBeanX {
 
         /**
-         * Page number as given; nothing checks it against PageSize or RecordCount, so Page 3 with
-         * PageSize 10 and RecordCount 5 is stored without complaint.
+         * Page number as given, counted from 1 by the paging helpers; setters check nothing
+         * against PageSize or RecordCount, so Page 3 with PageSize 10 and RecordCount 5 is stored
+         * without complaint, and hasNextPage then answers false.
          */
         private int Page;
         /**
-         * A PageSize of 0 is accepted and is also what an unset object reports, so a caller
-         * dividing by it must guard against zero; for example RecordCount 25 with PageSize 10
-         * gives 3 pages by ceiling division, while PageSize 0 makes int division throw
-         * ArithmeticException.
+         * A PageSize of 0 is accepted and is also what an unset object reports. getPageCount
+         * guards against it and reports 0 pages, where plain int division by it would throw
+         * ArithmeticException; RecordCount 25 with PageSize 10 gives 3 pages by ceiling division.
          */
         private int PageSize;
         private int RecordCount;
         /**
-         * List of entries, held by reference and null until set. An empty list and a null list are
-         * different states a caller must both handle: getData().size() returns 0 for the first and
-         * throws for the second.
+         * List of entries, held by reference and null until set. getData() still returns null in
+         * that case and the list otherwise, so getData().size() throws for the first; getItemCount
+         * and isEmpty treat a null list and an empty list alike as no entries.
          */
         private List<DataBean> Data;
 
@@ -161,6 +164,14 @@
             this.Page = Page;
         }
 
+        /**
+         * True when a page after this one exists, assuming pages count from 1. Page 3 of 3
+         * pages, a Page of 0 or below, and an object with no page count all answer false.
+         */
+        public boolean hasNextPage() {
+            return Page >= 1 && Page < getPageCount();
+        }
+
         public int getPageSize() {
             return PageSize;
         }
@@ -169,12 +180,34 @@
             this.PageSize = PageSize;
         }
 
+        /**
+         * Number of pages RecordCount fills at PageSize entries per page, by ceiling division.
+         * Returns 0 instead of dividing when PageSize or RecordCount is 0 or negative, so an
+         * unset object reports no pages rather than throwing; RecordCount 25 with PageSize 10
+         * gives 3. The sum is done in long so a RecordCount near Integer.MAX_VALUE cannot wrap.
+         */
+        public int getPageCount() {
+            if (PageSize <= 0 || RecordCount <= 0) {
+                return 0;
+            }
+            return (int) (((long) RecordCount + PageSize - 1) / PageSize);
+        }
+
         public int getRecordCount() {
             return RecordCount;
         }
 
         public void setRecordCount(int RecordCount) {
             this.RecordCount = RecordCount;
+        }
+
+        /**
+         * True when fewer than RecordCount entries have been collected so far. Use this with the
+         * running total of entries already shown, which does not depend on how Page is counted;
+         * a negative count is treated as 0.
+         */
+        public boolean hasMoreRecords(int loadedCount) {
+            return Math.max(loadedCount, 0) < RecordCount;
         }
 
         /**
@@ -191,6 +224,21 @@
          */
         public void setData(List<DataBean> Data) {
             this.Data = Data;
+        }
+
+        /**
+         * Number of entries actually carried on this page; 0 when the list is empty or was never
+         * set, so callers need not tell the two apart just to count.
+         */
+        public int getItemCount() {
+            return Data == null ? 0 : Data.size();
+        }
+
+        /**
+         * True when this page carries no entries, whether the list is empty or null.
+         */
+        public boolean isEmpty() {
+            return getItemCount() == 0;
         }
 
         /**
